PersonelServiceView mixes up its pages when requests overlap. Two quick taps on the more button ask for two pages at once, so rows can arrive out of order, and a failure of one of the pages can leave it skipped for good. When the view is refreshed for another shop while a page is still loading, the earlier shop's rows, or its failure, land in the new shop's list.

The list should only ever hold the current shop's services, in page order with none skipped or repeated, however quickly the user taps or switches shops. Taps should still be logged as they are now.

The view pages through a shop's services with one shared counter, pageNum. The click listener on mBtnMore logs the tap, raises pageNum and calls getData, which sends a request for that page with an anonymous IResCallBack. Nothing remembers that a request is outstanding, and nothing ties an answer to the request it belongs to. The code is correct only as long as each answer arrives before the next request is sent.

The callback makes this worse by reading pageNum when the answer arrives, not when the request is sent. Both the empty branch of onSuccess and onError ask whether pageNum == 1 to decide between the empty layout and the later-page handling. If pageNum has moved in the meantime, that decision is made for the wrong page. The rollback pageNum -= 1 has the same flaw, because it assumes that the failed page is the last one requested.

Take pageSize 5, a total of 12 and page 1 already shown. Two quick taps raise pageNum to 2 and then to 3, and both requests go out. If page 3 answers first, its 2 rows are appended directly after page 1, which gives 7 rows, and then page 2 brings the count to 12. The count looks right and the button is hidden, but the order is page 1, page 3, page 2.

The failure case loses data. With the same two taps, suppose page 2 fails and page 3 succeeds. The failure lowers pageNum from 3 to 2, and page 3 leaves 7 rows, so the button stays visible. The next tap raises pageNum to 3 and loads page 3 a second time, for 9 rows. Page 2 is never requested again, and the next tap asks for page 4, which is probably empty and hides the button.

Changing shops has the same cause. The header says that refresh clears the rows and loads page 1, but a callback still outstanding from the previous shop keeps its reference to this view and calls addChild all the same. If 5 late rows of the old shop join the new shop's first 5, then with a total of 12 the new shop's page 2 brings the count to 15. That is at least 12, so the button is hidden before page 3 can be loaded. A late failure from the old shop is just as bad, because pageNum is 1 again and showEmpty covers the new shop's list.

A plain loading flag would stop the double tap, but it does not solve the shop change. A refresh has to go ahead while a request is outstanding, and a boolean cannot tell whether the next answer belongs to the old request or the new one. The old answer would clear the flag and add its rows. What I need is the identity of the request, so I keep the outstanding request itself in pendingRequest and compare each answer with it by reference.

That makes a small named inner class, PageRequest, the natural form for the callback. It extends IResCallBack as the anonymous object does, and it carries requestedPage, fixed when the request is created. Both branches that ask about page 1 can then use the page that was actually requested. The rollback becomes pageNum = requestedPage - 1, which states the intent directly: the next tap asks for the failed page again.

The two callers need different rules. A tap on mBtnMore is ignored while pendingRequest is set, because the next page only makes sense once the previous one is in place. The log call stays ahead of that check, so every tap is still recorded as clickServiceExpand, including the ignored ones. A call to getData, which is how refresh loads its first page, always goes ahead and replaces the pending request. If refresh were held back instead, the new shop might never load.

The order of two steps matters. getData has to store the request before it calls getPersonelServiceList, because the repository might answer before that call returns, and such an answer would otherwise be taken for an outdated one. In the callback, finishRequest clears pendingRequest before any rows are handled, so the button works again after a success, an empty page or a failure. getData must also store nothing when repository or shopId is null, since no answer would ever come to release the button.

With these rules, the double tap on a total of 12 sends only page 2, which brings the list to 10 rows. A later tap brings page 3 and the count to 12, and the button is hidden. If page 2 fails, pageNum goes back to 1 and the next tap asks for page 2 again. In the shop example, the old shop's answer no longer matches pendingRequest and is dropped whether it succeeds or fails. The new shop's list grows through 5, 10 and 12 rows, as it should.

The guard does bring one dependency: a request that never calls either method would keep the button from responding until the next refresh or getData call. IResCallBack probably always ends in onSuccess or onError, but that is worth checking in the network layer. A second answer to the same request is also dropped now, where today it would append the same rows twice.

What other code relies on stays as it is. ActivityPersonelV3LayoutBinding finds the view by id and holds it as a PersonelServiceView, and neither the type nor its constructor changes. pageNum, pageSize and getData keep their names and types, and pageNum still means the last page requested. The row count check against the total, with a null total counting as 0, also keeps its form. The header and the class comment promise that each tap loads a page, so both need new wording.

A test should use a fake repository that stores its callbacks, so that they can be answered in any order. It should check that two taps send one request for page 2, and that a failed page 2 is requested again by the next tap. It should also refresh for a second shop with the first shop's page 1 outstanding, then answer the first callback once with rows and once with an error. In both cases the second shop's rows and layout must be unaffected. A last case should answer inside getPersonelServiceList itself, to pin down that the request is stored before the call.

@@ -1,7 +1,9 @@
 /*
  * Lists a shop's services a page at a time, using the repository passed to refresh. refresh stores
- * the repository and shop, clears the rows and loads page 1. Each tap on mBtnMore raises pageNum
- * and loads the next page, whose rows are appended. The more button is hidden once the row count
+ * the repository and shop, clears the rows and loads page 1. A tap on mBtnMore raises pageNum and
+ * loads the next page, whose rows are appended. Only one page is loaded at a time: a tap while a
+ * page is still loading is logged but otherwise ignored, and the answer to a request that a newer
+ * one has replaced is dropped. The more button is hidden once the row count
  * reaches the server's total or a later page comes back empty. A failed or empty first page shows
  * the empty layout instead of the list.
  */
@@ -28,7 +30,8 @@
 import com.alvatia.container.ZbjBuyerScheme
 
 /**
- * 【服务】: a shop's services a page at a time, each tap on the more button appending the next page.
+ * 【服务】: a shop's services a page at a time, a tap on the more button appending the next page once
+ * the page before it has arrived.
  * A tap on a service opens its detail page.
  */
 class PersonelServiceView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
@@ -43,11 +46,20 @@
     var pageNum: Int = 1
     var pageSize: Int = 5
 
+    /**
+     * The request whose answer is still awaited, or null when nothing is loading. Only this
+     * request may change the rows, the layouts or pageNum.
+     */
+    private var pendingRequest: PageRequest? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_personel_service, this)
         layout_empty = findViewById(R.id.layout_empty)
         findViewById<View>(R.id.mBtnMore).setOnClickListener {
             ZbjClickManager.getInstance().insertNormalLog(ClickElement("clickServiceExpand", null))
+            // The next page has to wait for the one being loaded, or rows could arrive out of
+            // order and a failed page could be skipped.
+            if (pendingRequest != null) return@setOnClickListener
             pageNum += 1
             getData()
         }
@@ -64,34 +76,29 @@
         getData()
     }
 
+    /**
+     * Requests page pageNum of the current shop. The request replaces one that is still awaited,
+     * so after a refresh the earlier shop's answer no longer reaches the list.
+     */
     fun getData() {
-        // Before refresh has set a shop, nothing is requested; with no repository set, the call
-        // also does nothing.
+        // Before refresh has set a repository and a shop, nothing is requested. No request is
+        // stored either, as no answer would come to clear it.
+        val repo = repository ?: return
         val id = shopId ?: return
-        repository?.getPersonelServiceList(id, pageNum, pageSize, object : IResCallBack<PersonelServiceResponse>() {
-            override fun onSuccess(data: PersonelServiceResponse?) {
-                val services = data?.serviceList
-                if (!services.isNullOrEmpty()) {
-                    // For example, with pageSize 5 and a total of 12, pages 1 and 2 leave 10 rows
-                    // and keep the button. Page 3 brings the count to 12 and hides it. A null
-                    // total counts as 0, so any returned rows hide the button.
-                    addChild(services)
-                    showContent()
-                    // All services are shown once the count reaches the total.
-                    isNoMore(findViewById<LinearLayout>(R.id.contentLayout).childCount >= (data.total ?: 0))
-                    return
-                }
-                // An empty first page means the shop has no services; an empty later page only
-                // hides the more button and keeps the rows.
-                if (pageNum == 1) showEmpty() else isNoMore(true)
-            }
+        // Stored before the call, in case the repository answers before it returns.
+        val request = PageRequest(pageNum)
+        pendingRequest = request
+        repo.getPersonelServiceList(id, pageNum, pageSize, request)
+    }
 
-            override fun onError(code: Int, msg: String?) {
-                // A failed first page shows the empty layout; a failed later page keeps its rows
-                // and rolls pageNum back.
-                if (pageNum == 1) showEmpty() else pageNum -= 1
-            }
-        })
+    /**
+     * Ends the wait for a request. Returns false if the request is no longer the awaited one, in
+     * which case its answer must be dropped.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
     }
 
     private fun addChild(services: List<PersonelServiceResponse.ServiceList>) {
@@ -142,4 +149,35 @@
         layout_empty?.visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.layout_service_main).visibility = View.GONE
     }
+
+    /**
+     * The callback of one page request. It keeps the page it was sent for, since pageNum may have
+     * changed by the time the answer arrives.
+     */
+    private inner class PageRequest(private val requestedPage: Int) : IResCallBack<PersonelServiceResponse>() {
+        override fun onSuccess(data: PersonelServiceResponse?) {
+            if (!finishRequest(this)) return
+            val services = data?.serviceList
+            if (!services.isNullOrEmpty()) {
+                // For example, with pageSize 5 and a total of 12, pages 1 and 2 leave 10 rows
+                // and keep the button. Page 3 brings the count to 12 and hides it. A null
+                // total counts as 0, so any returned rows hide the button.
+                addChild(services)
+                showContent()
+                // All services are shown once the count reaches the total.
+                isNoMore(findViewById<LinearLayout>(R.id.contentLayout).childCount >= (data.total ?: 0))
+                return
+            }
+            // An empty first page means the shop has no services; an empty later page only
+            // hides the more button and keeps the rows.
+            if (requestedPage == 1) showEmpty() else isNoMore(true)
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            if (!finishRequest(this)) return
+            // A failed first page shows the empty layout; a failed later page keeps the rows
+            // and rolls pageNum back, so the next tap asks for the same page.
+            if (requestedPage == 1) showEmpty() else pageNum = requestedPage - 1
+        }
+    }
 }
